The full-screen picture viewer always lets the user save the shown picture. A long press opens the save popup on every page, whatever the picture is. Some screens will want to show pictures that should only be viewed, not downloaded, and today they have no way to ask for that.

The viewer page should accept an option, chosen when the page is created, that turns saving off. With saving off, a long press should do nothing: no popup, and no closing of the viewer. Callers that do not set the option should keep today's behaviour, and the choice should survive the page being recreated.

Today the page is built only through `newInstance(String picUrl)`. That method puts the URL into an arguments Bundle under `PIC_URL`. In `onCreateView` the URL is read back and handed to `PortraitLoad.frescoImage`. A tap calls `SlidePagerActivity.instance.finish()`. A long-click listener builds a `BottomPopupClearWindow` with the save text and shows it. On confirmation, the listener builds the full URL, calls `IconUtils.loadIcon`, and shows a success status. Nothing in this chain can be configured, so every page offers to save.

The option has to live in the arguments Bundle, not in a field. The Javadoc on `newInstance` already explains why: the fragment framework keeps the arguments when it recreates the fragment, and a plain field would be lost. So I store a second entry, a boolean under a new `SAVE_ENABLED` key, next to `PIC_URL`. A setter called after construction would be the obvious alternative, but it would fail exactly when the activity is recreated.

For the public surface, the pager adapter creates pages with `SlidePageFragment.newInstance(pics.get(position))`. That call must keep compiling and keep producing a savable page. I keep the one-argument factory and have it delegate to a new `newInstance(String, boolean)` with `true`. The two-argument form does the work that the one-argument form did before, and also writes the flag. The Javadoc moves to the two-argument form and now covers both the URL and the flag. The one-argument form gets a short note saying it creates a savable page.

When reading the flag in `onCreateView`, I compute `saveEnabled` once, as a final local next to `arguments`, so the anonymous listener can capture it. If `arguments` is null, the result is true. Otherwise I call `getBoolean(SAVE_ENABLED, true)`, so a Bundle without the key also means saving is on. The null case keeps its present behaviour. The popup still appears, and confirming still does nothing, because the existing `tag && arguments != null` check is untouched. I am not trying to improve that corner here.

Suppressing the popup needs some care. The simplest idea is to skip `setOnLongClickListener` when saving is off. On Android, though, a long press with no consuming long-click handler falls through to a click when the finger lifts. Here a click finishes the viewer, so a user holding the picture would suddenly be thrown out of it. Returning false from the listener has the same effect. So I keep the listener registered, and when `saveEnabled` is false it returns true straight away, before the popup is built. The press is consumed, and the existing comment "Returning true consumes the long press." stays accurate for both paths. I add a short comment on the early return explaining why it returns true rather than false.

Two examples. Under the present code, `newInstance("shop/a.jpg")` stores only `pic_url = "shop/a.jpg"`. A long press shows the popup, and confirming passes `URLConfig.baseUrl_pic_oss + "shop/a.jpg"` to `IconUtils.loadIcon`. Under the new code, the same call stores `pic_url = "shop/a.jpg"` and `save_enabled = true`, and the long press behaves exactly as before. `newInstance("https://x/b.jpg", false)` stores `save_enabled = false`. A long press on that page returns true without creating a `BottomPopupClearWindow`, so neither `IconUtils.loadIcon` nor the success status is reached. A tap still finishes the viewer through `SlidePagerActivity.instance`.

The class header comment currently says a long press opens a popup offering to save the picture. That becomes false for pages with saving off, so I extend it to mention the option and what a long press does when it is off. Apart from the comment that returning true consumes the long press, nothing else in the file describes the long-press behaviour.

What else might need to change: the adapter probably wants a way to pass the flag through in the future. That belongs to whoever adopts the option, and the adapter's current call is unaffected. The tap path, the image loading and the URL prefix logic stay as they are, because the option concerns saving only.

A test should pin down four things. First, the one-argument factory yields arguments where `getBoolean(SAVE_ENABLED, true)` is true and `PIC_URL` holds the given string. Second, the two-argument factory with false stores false. Third, a fragment recreated from its saved arguments still honours the flag. Fourth, on a page with saving off, performing a long click on the `R.id.pic` view returns true and shows no popup, while a normal click still finishes the activity. On a page with saving on, the popup should still appear, so the default path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides one page of the full-screen picture viewer, showing the single image URL stored in its
  * arguments. A tap closes SlidePagerActivity through its static instance. A long press opens a
- * popup offering to save the picture. On confirmation, the picture's full URL is passed to
+ * popup offering to save the picture, unless the page was created with saving turned off; then the
+ * long press is consumed and nothing happens. On confirmation, the picture's full URL is passed to
  * IconUtils.loadIcon and a success status is shown.
  */
 package com.bc.xcdx.activity.enterprise;
@@ -25,14 +26,25 @@
 
 public class SlidePageFragment extends Fragment {
     private static final String PIC_URL = "pic_url";
+    private static final String SAVE_ENABLED = "save_enabled";
 
     /**
-     * The URL goes into the arguments Bundle rather than a field, so the fragment framework keeps
-     * it when it recreates the fragment.
+     * Creates a page whose picture can be saved with a long press.
      */
     public static SlidePageFragment newInstance(@NonNull String picUrl) {
+        return newInstance(picUrl, true);
+    }
+
+    /**
+     * The URL and the save option go into the arguments Bundle rather than fields, so the fragment
+     * framework keeps them when it recreates the fragment.
+     *
+     * @param saveEnabled whether a long press offers to save the picture
+     */
+    public static SlidePageFragment newInstance(@NonNull String picUrl, boolean saveEnabled) {
         Bundle arguments = new Bundle();
         arguments.putString(PIC_URL, picUrl);
+        arguments.putBoolean(SAVE_ENABLED, saveEnabled);
         SlidePageFragment fragment = new SlidePageFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -43,6 +55,8 @@
         View rootView = inflater.inflate(R.layout.fragment_slide_page, container, false);
         final SimpleDraweeView view = (SimpleDraweeView) rootView.findViewById(R.id.pic);
         final Bundle arguments = getArguments();
+        // A missing flag counts as enabled, so pages built without it can still be saved.
+        final boolean saveEnabled = arguments == null || arguments.getBoolean(SAVE_ENABLED, true);
         if (arguments != null) {
             String url = arguments.getString(PIC_URL);
             PortraitLoad.frescoImage(url, view);
@@ -58,6 +72,11 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!saveEnabled) {
+                    // Still consume the long press, so releasing it is not also taken as a tap
+                    // that closes the viewer.
+                    return true;
+                }
                 BottomPopupClearWindow bottomPopupClearWindow = new BottomPopupClearWindow(getActivity(), getActivity().getString(R.string.save_pic), new BottomPopupClearWindow.ClickResultListener() {
                     @Override
                     public void ClickResult(boolean tag) {
